The video listing model only describes a single page. When a user scrolls on, the screen code has to join each new page to the earlier ones, update the counters and work out for itself whether anything is left to load. Let a listing take in the page that directly follows it, and say whether more pages remain, whether pages are numbered from 0 or 1. A video that comes back on a later page must not appear twice: keep its place and show the newer data. Turn away a repeated or out-of-order page, and tell the caller.

The bean carries everything a paged listing needs, namely pageCount, pageIndex and a list of entries, but it does nothing with them together. Each setter overwrites one field. The only way to grow a listing is to fetch the list, add to it from outside and then remember to call setPageIndex and setPageCount too. If any one of those steps is forgotten, the object describes a page it does not hold.

Two questions belong to this data and have no answer in it: is there another page, and how does that page join what is already here? Both depend on the fields in this class, so this is the right home for them. The screen should decide when to load and the model should keep itself consistent.

For the first question, the tempting form is a plain comparison of pageIndex with pageCount. That is only right if the first page is number 1. The class does not say which numbering the server uses, and the comment on the counters says only that they default to 0 until set and are stored as given. With pages numbered from 0 and three pages in all, the last page has index 2, and 2 < 3 would promise a fourth page that does not exist.

So I let the caller say what number the first page has, since whoever requests pages must know that already. hasNextPage(firstPageIndex) works out how many pages have been reached, pageIndex - firstPageIndex + 1, and compares that with pageCount. Index 2 of three pages numbered from 0 gives 3 < 3, which is false. Index 2 of three pages numbered from 1 gives 2 < 3, which is true. A fresh bean with both counters at 0 gives false under either numbering, which is the safe answer.

For the second question I want one operation, appendPage, that moves the list and both counters together. It accepts only the page whose pageIndex is exactly one above the present one. A response that arrives twice, as can happen when a scroll triggers two requests, has an index no higher than the one already held and is turned away. A page that skips ahead is turned away as well, because accepting it would hide a gap in the listing.

Turning a page away is reported by returning false, with nothing changed. I considered throwing, but a late or doubled response is an ordinary event on a mobile connection and not a programming mistake. A boolean lets the screen ignore it or ask again. A null page is a caller error and fails at once on the first field access, so I see no reason to dress it up.

Overlap between pages is the subtler part. If a new video is published between two requests, everything shifts by one and the last entry of page 1 returns as the first entry of page 2. Take a listing holding ids 11 and 12 at index 1, followed by a page at index 2 with ids 12 and 13. Adding the second list to the first by hand, which is all that getList and setList offer now, gives 11, 12, 12, 13. With appendPage the result is 11, 12, 13, and pageIndex becomes 2.

When an id returns, one of the two copies has to win. I keep the position of the earlier one, so rows do not jump under the user's finger, and store the later object, since its browse volume, price and other values are the ones most recently received. Dropping the later copy would be just as short but would leave older numbers on screen for no benefit.

Identity rests on id alone, through a small sameEntryAs method on ListBean. An entry with a null or empty id matches nothing, so two entries that both lack an id stay as two rows and do not collapse into one. I do not want to fall back on titles or images, because different lessons could share them. I also leave equals alone, as changing it would affect every collection these entries pass through.

The lookup is a linear scan over the entries held so far. A map from id to position would be faster on paper, but it needs extra bookkeeping for entries without an id, and a listing that someone scrolls by hand is probably a few hundred entries at most. The simple loop is easier to read and keeps the order obvious.

The merged entries go into a new list, and the old one is not touched. getList hands out the stored reference, and an adapter may well be holding that same object. Growing it behind a list view's back without a notification is a known way to get inconsistent rows. With a fresh list, the screen decides when to show the result by calling getList again. It also means that a fixed-size list given to setList causes no trouble. The incoming page keeps its own list unchanged too, though the entry objects are shared.

Existing callers should notice nothing. The video fragment calls getList().size() directly and reads entries by position from its adapter, and the signatures and results of the accessors it relies on stay as they are. The one difference appears after a page has been accepted: the list is then never null, even if neither side had one, so that size check is safe at that point. Several comments do need to move along with this. The header speaks of one page, the counters are described as simply stored, and getList is said to be null until setList is called.

Two things still have to be checked where the screen adopts this. The server must return pageIndex in every response; if it were left out, both beans would sit at 0 and every later page would be refused, in which case the caller has to set the requested index itself before appending. Some JSON mappers also treat accessor-like names as properties, so I choose names without a get prefix, and hasNextPage takes an argument, which keeps them out of any written form.

Tests should pin down the boundary of hasNextPage for both numberings, including the unset bean. For appendPage they should cover the overlap example with its order and the identity of the surviving object for id 12, a repeated page and a skipped page that both return false and leave list and counters alone, and a missing list on either side. They should also check that a list obtained before the call keeps its size afterwards, that pageCount follows the newer page, and that entries without an id are all kept.

@@ -1,17 +1,22 @@
 /*
- * Holds one page of a video listing: the page index, the page count and a list of ListBean
- * entries. Most ListBean getters pass the stored string through notNull on read. lessonTitle and
+ * Holds a video listing: the page index, the page count and a list of ListBean entries. It starts
+ * as one page, and appendPage joins the pages that follow it, so that the list then covers every
+ * page taken in and the counters are those of the latest one.
+ *
+ * Most ListBean getters pass the stored string through notNull on read. lessonTitle and
  * lessonDescribe are passed through it on write instead, and getBrowseVolume returns its field
  * unchanged.
  */
 package com.lornerix.wealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeniusVideoBean extends Data {
 
     /**
-     * Both counters default to 0 until set and are stored exactly as given.
+     * Both counters default to 0 until set and are stored exactly as given. appendPage moves them
+     * on to the values of the page it takes in.
      */
     private int pageCount;
     private int pageIndex;
@@ -34,8 +39,19 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setList is called, so callers that
-     * iterate it must allow for that.
+     * Tells whether pages remain after the one at pageIndex. The counters do not show how pages
+     * are numbered, so the caller passes the index of the first page, usually 0 or 1. A listing
+     * whose counters were never set has no next page under either numbering.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesReached = pageIndex - firstPageIndex + 1;
+        return pagesReached < pageCount;
+    }
+
+    /**
+     * Returns the stored list reference, which is null until setList is called or appendPage takes
+     * in a page, so callers that iterate it must allow for that. appendPage stores a new list, so
+     * a reference obtained before that call does not grow.
      */
     public List<ListBean> getList() {
         return list;
@@ -43,6 +59,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the page that directly follows this listing and takes over its counters. Any other
+     * page, such as a repeated response or one that skips ahead, is turned away: the method then
+     * returns false and changes nothing.
+     *
+     * An entry whose id is already held keeps its position but is replaced by the newer copy; all
+     * other entries are added at the end in the order of the page. The given page is not changed.
+     */
+    public boolean appendPage(GeniusVideoBean page) {
+        if (page.pageIndex != pageIndex + 1) {
+            return false;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (page.list != null) {
+            for (ListBean entry : page.list) {
+                putEntry(merged, entry);
+            }
+        }
+
+        list = merged;
+        pageIndex = page.pageIndex;
+        pageCount = page.pageCount;
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same id, or adds the given one at the end if there is none.
+     */
+    private static void putEntry(List<ListBean> entries, ListBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sameEntryAs(entry)) {
+                entries.set(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
     }
 
     /**
@@ -88,6 +146,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both objects describe the same video, judged by id alone. An entry with a
+         * null or empty id matches nothing, so entries without one are never taken for each other.
+         */
+        public boolean sameEntryAs(ListBean other) {
+            return id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
         public String getPetName() {
             return notNull(petName);
         }
